The battle tests cover the start, the rise of the drugs, the first enemy wave and the first enemy hit on the player's hideout. Several parts of the same battle are not checked. No test shows that the Light Infantry and Heavy buttons unlock at their own prices. None shows that the buttons gray out again when the drugs fall, or that the drugs stay at the level cap over a long wait. None shows that an enemy actually walks towards the player. Nothing shows that the hideout keeps losing health, rather than being hit once, while the battle goes on. These cases should be covered.

The present tests start a fresh activity through Phone.start and move its clock forward with Phone.run. They then read fields of the game. The economy test runs 5000 ms and expects the drugs to lie between 10 and 19. At that point only the Pistoleer button is live. It then sets the drugs to 149 and runs 2000 ms, expecting the level 1 cap of 150 and a live Heavy button. That checks one step of the button logic and one moment at the cap. It does not check the Light Infantry button turning live, nor any button graying again.

The comment in that test says 10 to 19 drugs are "enough only for the Pistoleer". That puts the Pistoleer's price at 10 and the Light Infantry's at 20, and a later comment in the same test gives the Heavy's 60. So I add a case that sets the drugs and checks all three buttons together. At 20 drugs the Pistoleer and Light Infantry buttons should be live and the Heavy still grayed. At 60 all three are live. At 0 all three are grayed again. The last step matters most, because today nothing shows that the buttons follow the drugs downward as well as upward.

Between each setting I run only 100 ms. The economy test shows the drugs climb by 10 to 19 over 5000 ms, so 100 ms cannot carry 20 up to 60 or 0 up to 10. Each Phone.run of that length still covers at least one frame. The enemy fire test already steps in 30 ms slices and relies on the game updating within them, so 100 ms is safe. As an example, with the drugs set to 20 the current tests assert nothing about the Light Infantry button. The new case expects drawPressedLightInfantryButton to be false and drawPressedTankButton to be true.

The cap check today stops at the moment the drugs first reach 150, after two seconds. I extend that same test by running another 10000 ms and checking that the drugs still read 150 and the Heavy button is still live. This catches an economy that clamps only on the frame it crosses the cap and then drifts past it. It only adds checks to the existing test and loosens none.

For the enemy side, the wave test asserts at 14000 ms that no enemy exists yet. I add a check there that the player's hideout still has all 20 health. The enemy fire test treats 20 as the untouched value in its loop condition, so this is the same figure. It pins down that nothing hurts the hideout before the first wave.

Then I add a case for the enemy wave's movement. At 16000 ms the wave test expects exactly one enemy, and it can only be a Pistoleer. I take that unit, store its xPos, run 2000 ms more and expect a smaller xPos. I store the start position in a double. That compiles whatever numeric type xPos has, since int, long and float all widen to double. The wave test gives the unit until 29000 ms to get its right edge clear of the enemy gate at 680. So after 2000 ms of walking it is surely still right of the player's gate at 120, and I assert that too.

I also assert that this unit is not yet shooting at 18000 ms. It has barely left its own gate, and the enemy fire test allows up to 70 s before the first hit. So the Pistoleer's range is probably far shorter than the 560 px that lie between the gates. If the range turned out larger, this is the one assertion in the new case that would need revisiting.

The enemy fire test has its stepping loop written inline: 30 ms steps while the health is 20 and the clock is under 70000 ms. The new hideout case needs the same run-up, so I move the loop into a private helper that both tests call. The helper ends by asserting that the health is below 20. Today, if the bound is reached without a hit, the failure shows up later as a null shooter. With the helper, it shows up right where the waiting ended. I assert on the health rather than on the clock on purpose. A hit that lands on the very step that reaches 70000 ms still passes, as it does now. The rest of the enemy fire test is unchanged: it still checks the shooter, the range, 19 health, isHit and one effect.

The new hideout case uses the helper, confirms the health is 19 exactly as the existing test does, and then runs 5000 ms more. While a shooter stays in range, more bullets should land, so the health must be below 19. One bullet does 1 damage, and only one wave has had time to arrive, so five seconds cannot take 19 health to 0. I therefore also check that the health is above 0, that levels.levelIsInPlay still holds and that the screen is still Game.BATTLE. Together these say the hideout keeps taking damage and a damaged but living hideout does not end the level.

I thought about asserting an exact health after the five seconds. That would rest on a rate of fire I cannot read from these lines, so I keep to the strict inequality. For the same reason I do not look for a second wave: only the first wave's 15000 ms wait is known here.

Finally, the file comment lists the numbers the expectations rest on, and the class comment says what the tests cover. I add the three unit prices to the first and mention the unit buttons and the hideout under fire in the second, so both comments match what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh activity and advances its clock through Phone.run. The expected numbers
- * match a scale of 1, a player gate ending at x 120 and an enemy gate starting at 680.
+ * match a scale of 1, a player gate ending at x 120 and an enemy gate starting at 680, and unit
+ * prices of 10 drugs for the Pistoleer, 20 for the Light Infantry and 60 for the Heavy.
  */
 package crime.city;
 
@@ -20,7 +21,8 @@
 import crime.city.free.Phone;
 
 /**
- * The start and the enemy side of the battle, run through MainActivity's frame loop.
+ * The start, the drugs and the unit buttons they pay for, and the enemy side of the battle up to
+ * the player's hideout under fire, run through MainActivity's frame loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest
@@ -66,6 +68,32 @@
 		Phone.run(this.activity, 2000);
 		assertEquals(150, this.game.economy.energy);
 		assertFalse(this.game.drawPressedTankButton);
+		// The cap holds however long the drugs are left unspent.
+		Phone.run(this.activity, 10000);
+		assertEquals(150, this.game.economy.energy);
+		assertFalse(this.game.drawPressedTankButton);
+	}
+
+	@Test
+	public void eachButtonIsGrayedExactlyWhileItsUnitIsUnaffordable()
+	{
+		// 100 ms add far less than 10 drugs, so each setting stays below the next price.
+		this.game.economy.energy = 20;
+		Phone.run(this.activity, 100);
+		assertFalse(this.game.drawPressedPistoleerButton);
+		assertFalse(this.game.drawPressedLightInfantryButton);
+		assertTrue(this.game.drawPressedTankButton);
+		this.game.economy.energy = 60;
+		Phone.run(this.activity, 100);
+		assertFalse(this.game.drawPressedPistoleerButton);
+		assertFalse(this.game.drawPressedLightInfantryButton);
+		assertFalse(this.game.drawPressedTankButton);
+		// Dropping back to nothing grays every button again.
+		this.game.economy.energy = 0;
+		Phone.run(this.activity, 100);
+		assertTrue(this.game.drawPressedPistoleerButton);
+		assertTrue(this.game.drawPressedLightInfantryButton);
+		assertTrue(this.game.drawPressedTankButton);
 	}
 
 	@Test
@@ -75,6 +103,7 @@
 		// and one by 16 s, which can only be a Pistoleer.
 		Phone.run(this.activity, 14000);
 		assertTrue(this.game.enemyUnits.isEmpty());
+		assertEquals(20, this.game.playerBase.health, 0);
 		assertFalse(this.game.enemyBase.openGate);
 		Phone.run(this.activity, 2000);
 		assertEquals(1, this.game.enemyUnits.size());
@@ -90,13 +119,24 @@
 	}
 
 	@Test
+	public void theEnemyWaveWalksTowardsThePlayersHideout()
+	{
+		// The first wave leaves at 15 s; over the next 2 s its Pistoleer only moves left and is
+		// still far from the player's gate.
+		Phone.run(this.activity, 16000);
+		assertEquals(1, this.game.enemyUnits.size());
+		EnemyUnit unit = this.game.enemyUnits.get(0);
+		double start = unit.xPos;
+		Phone.run(this.activity, 2000);
+		assertTrue(unit.xPos < start);
+		assertTrue(unit.xPos > this.game.playerBase.dest.right);
+		assertFalse(unit.isShooting);
+	}
+
+	@Test
 	public void enemyFireHurtsThePlayersHideout()
 	{
-		// Steps 30 ms at a time until the hideout is first hurt, bounded at 70 s.
-		while(this.game.playerBase.health == 20 && this.activity.globalTime < 70000)
-		{
-			Phone.run(this.activity, 30);
-		}
+		this.runUntilHideoutHurt();
 		EnemyUnit shooter = null;
 		for(EnemyUnit unit : this.game.enemyUnits)
 		{
@@ -112,4 +152,27 @@
 		assertTrue(this.game.playerBase.isHit);
 		assertEquals(1, this.game.effects.size());
 	}
+
+	@Test
+	public void theHideoutKeepsLosingHealthUnderFire()
+	{
+		this.runUntilHideoutHurt();
+		assertEquals(19, this.game.playerBase.health, 0);
+		// More shots land while the battle goes on, but 5 s cannot empty 19 health at 1 a shot.
+		Phone.run(this.activity, 5000);
+		assertTrue(this.game.playerBase.health < 19);
+		assertTrue(this.game.playerBase.health > 0);
+		assertTrue(this.game.levels.levelIsInPlay);
+		assertEquals(Game.BATTLE, this.game.screen);
+	}
+
+	private void runUntilHideoutHurt()
+	{
+		// Steps 30 ms at a time until the hideout is first hurt, bounded at 70 s.
+		while(this.game.playerBase.health == 20 && this.activity.globalTime < 70000)
+		{
+			Phone.run(this.activity, 30);
+		}
+		assertTrue(this.game.playerBase.health < 20);
+	}
 }
